A block received over T=1 can have a control byte or an information field that the protocol does not allow: reserved bits set, an R-block with data, an IFS request without its size byte. Today the only sign is an exception for an unknown R-block type; a reserved bit next to a known type goes unnoticed. Code that receives blocks should be able to ask, without an exception, whether a block keeps to the format, so it can answer with an error block. Callers with their own S-block types must be able to have those accepted. Existing accessors keep their results.

The interface describes a T=1 block through its getters, and those getters take the PCB as it comes. That suits a block we build ourselves, because the pcb helpers only produce sensible values. It suits a received block less well: the bytes come from a card over a contact interface, and a PCB can be nonsense even when the block arrives whole. T=1 expects the receiver to answer such a block with an R-block that signals an error, so the receiver first has to find out that the block is bad.

The only refusal I find in these lines is in getRBlockType. It masks the PCB with 0x0F, looks for an RBlockType with that value and throws IllegalStateException when there is none. That has two drawbacks. An exception is a poor way to learn about an expected line condition, and the mask drops bit 0x20, which is reserved in an R-block. So the check there is fails loudly on one kind of bad PCB and stays silent on another.

Two values show it. With a PCB of 0x83 the masked value is 3, no constant matches, and the caller gets the exception with the text "Unknown R-block type: 3". With a PCB of 0xA0 the masked value is 0 and the caller gets ACKNOWLEDGEMENT, as if the block were a clean 0x80. I want both to be recognisable as malformed by one question that returns a boolean: with the new isWellFormed, 0x83 gives false because find returns null for 3, and 0xA0 gives false because bit 0x20 is set.

I do not want to make getRBlockType stricter instead. It would start throwing for 0xA0 where it returns a type today, and a caller that tolerates a sloppy card would break. The accessor therefore keeps its result and its exception text, and only its search moves into RBlockType.find, which returns null for a reserved value. The throwing accessor and the new check then share one lookup and cannot drift apart on what counts as known.

For an I-block the rule is short. pcbIBlock sets nothing but 0x40 for the sequence number and 0x20 for more data, so the low five bits are always zero in what we send. The receiving side can demand the same with a mask of 0x1F. A PCB of 0x05 fails and 0x60 passes. I leave the amount of information in an I-block alone, because its limit depends on the size agreed for the session, and the block itself does not know that number.

For an R-block I check three things: bit 0x20 is clear, the low four bits name a known type, and there is no information. An R-block carries no data by definition, so one with data has either a damaged length or a damaged PCB. Either way the receiver should not trust its sequence bit. Bit 0x10 is N(R) and stays free, so both 0x80 and 0x90 pass when the information is empty.

S-blocks need more thought, because the set of types is open. ISBlockType is an interface, SBlockType is the standard set, and SBlockTypeEx implements the same interface with codes of its own. If the check knew only SBlockType, a legitimate block of an extended type would be called malformed. If it accepted any code, it would miss the very thing it is for. So the caller passes the types it understands: SBlockType.values() for plain T=1, or a wider array where extended types are in use.

I considered asking getSBlockType for the type. That method belongs to the implementing class, and I would have to check what it does with an unknown code: it may throw, or it may return null. A check that promises not to throw on a bad PCB should not rest on that. Matching the five low bits against the passed types in findSBlockType depends only on getCode, and it sits naturally next to pcbSBlock, which puts that same code into the PCB.

The standard S-block types also fix how much information they carry: none for RESYNCH and ABORT, one byte for IFS and WTX. That fact belongs to the type, so SBlockType gets an info length next to its value and answers allowsInfoLength. Take PCB 0xC1 with no information: the code is 1, IFS is found, and a length of 0 is refused because IFS wants 1. The same PCB with one byte passes. At present nothing in SBlockType can tell the two apart, since a constant holds only its code.

On ISBlockType the length question has to be a default method. SBlockTypeEx overrides getCode, and an additional abstract method would stop it from compiling. The default accepts any length, which is the honest answer for a type that has not stated one. An extended type can override it later. checkInformationLength already takes an S-block type with its information and response bit, probably as a guard on blocks to be sent, and it stays independent of this.

The response bit does not enter into the S-block rule. Bit 0x20 is legitimate there in both states, and for the standard types a response carries the same amount of information as its request. So 0xC3 and 0xE3 are judged alike, each with exactly one byte. Whether a response really belongs to the request we sent is a question about the exchange, not about a single block, and I keep it out.

There is one assumption to confirm. The check reads the length of getInfo, so an implementation has to return an empty array rather than null for a block without data. That is probably already so, since splitInfo speaks of empty information as giving an empty part, but it should be checked in the implementing classes. The checksum also stays outside: which kind is in use is a session setting, and a checksum failure calls for EDC_ERROR, whereas a malformed header calls for OTHER_ERROR. I say so in the method's comment.

Tests should pin the boundaries per block type. For I-blocks, 0x00, 0x20, 0x40 and 0x60 pass and any value with one of the low five bits set fails. For R-blocks, 0x82 passes, 0x83 and 0xA0 fail, and 0x80 with one byte of information fails. For S-blocks, each standard type is tried with zero, one and two bytes, as request and as response. A PCB of 0xC4 fails against SBlockType.values() and passes once a type with code 4 is among those passed.

A last test should hold the old behaviour of getRBlockType: 0xA0 still gives ACKNOWLEDGEMENT and 0x83 still throws with the same text. getValue and getCode on the enums keep their meaning, so the PCB bytes we send do not change. Nothing calls the new check until a receiver chooses to, and no present exchange behaves differently.

@@ -7,7 +7,8 @@
 
 /**
  * A T=1 block (TPDU, ISO/IEC 7816-3): NAD, PCB, length, information field and EDC. The PCB tells
- * the block type and carries its bits.
+ * the block type and carries its bits. The getters take these bits as they come; whether a
+ * received block keeps to the format is told by {@link #isWellFormed(ISBlockType[])}.
  */
 public interface ITpduT1 {
     enum Type {
@@ -30,6 +31,18 @@
             mValue = value;
         }
 
+        /**
+         * @return the type with the given value, or null if the value is reserved
+         */
+        public static RBlockType find(int value) {
+            for (RBlockType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte getValue() {
             return mValue;
         }
@@ -40,18 +53,28 @@
      */
     interface ISBlockType {
         byte getCode();
+
+        /**
+         * Tells whether an S-block of this type may carry {@code length} bytes of information. A
+         * type that does not state its length accepts any.
+         */
+        default boolean allowsInfoLength(int length) {
+            return true;
+        }
     }
 
     enum SBlockType implements ISBlockType {
-        RESYNCH((byte) 0),
-        IFS((byte) 1),
-        ABORT((byte) 2),
-        WTX((byte) 3);
+        RESYNCH((byte) 0, 0),
+        IFS((byte) 1, 1),
+        ABORT((byte) 2, 0),
+        WTX((byte) 3, 1);
 
         private final byte mValue;
-
-        SBlockType(byte value) {
+        private final int mInfoLength;
+
+        SBlockType(byte value, int infoLength) {
             mValue = value;
+            mInfoLength = infoLength;
         }
 
         public byte getValue() {
@@ -62,6 +85,11 @@
         public byte getCode() {
             return mValue;
         }
+
+        @Override
+        public boolean allowsInfoLength(int length) {
+            return length == mInfoLength;
+        }
     }
 
     byte[] getInfo();
@@ -111,24 +139,60 @@
 
     default RBlockType getRBlockType() {
         int value = getPcb() & 0x0F;
-        for (RBlockType type : RBlockType.values()) {
-            if (type.getValue() == value) {
+        RBlockType type = RBlockType.find(value);
+        if (type == null) {
+            throw new IllegalStateException("Unknown R-block type: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the PCB has no reserved bits or values and the information has a length that
+     * the block type allows. A received block that fails this is to be answered with an R-block
+     * of type {@link RBlockType#OTHER_ERROR}. The EDC is not checked here, nor is the length of
+     * an I-block, which depends on the agreed information field size.
+     *
+     * @param sBlockTypes the S-block types the caller understands, {@code SBlockType.values()}
+     *                    for plain T=1; an S-block of any other type is not well-formed
+     */
+    default boolean isWellFormed(ISBlockType[] sBlockTypes) {
+        byte pcb = getPcb();
+        switch (getType()) {
+            case I_BLOCK:
+                return (pcb & 0x1F) == 0;
+            case R_BLOCK:
+                return (pcb & 0x20) == 0
+                        && RBlockType.find(pcb & 0x0F) != null
+                        && getInfo().length == 0;
+            default:
+                ISBlockType type = findSBlockType(pcb, sBlockTypes);
+                return type != null && type.allowsInfoLength(getInfo().length);
+        }
+    }
+
+    static byte pcbIBlock(boolean sequenceNumber, boolean hasMoreData) {
+        return (byte) ((sequenceNumber ? 0x40 : 0) | (hasMoreData ? 0x20 : 0));
+    }
+
+    static byte pcbRBlock(boolean sequenceNumber, RBlockType type) {
+        return (byte) (0x80 | (sequenceNumber ? 0x10 : 0) | type.getValue());
+    }
+
+    static byte pcbSBlock(boolean isResponse, ISBlockType type) {
+        return (byte) (0xC0 | (isResponse ? 0x20 : 0) | type.getCode());
+    }
+
+    /**
+     * @return the one of the given types that the PCB of an S-block names, or null if none does
+     */
+    static ISBlockType findSBlockType(byte pcb, ISBlockType[] types) {
+        int code = pcb & 0x1F;
+        for (ISBlockType type : types) {
+            if (type.getCode() == code) {
                 return type;
             }
         }
-        throw new IllegalStateException("Unknown R-block type: " + value);
-    }
-
-    static byte pcbIBlock(boolean sequenceNumber, boolean hasMoreData) {
-        return (byte) ((sequenceNumber ? 0x40 : 0) | (hasMoreData ? 0x20 : 0));
-    }
-
-    static byte pcbRBlock(boolean sequenceNumber, RBlockType type) {
-        return (byte) (0x80 | (sequenceNumber ? 0x10 : 0) | type.getValue());
-    }
-
-    static byte pcbSBlock(boolean isResponse, ISBlockType type) {
-        return (byte) (0xC0 | (isResponse ? 0x20 : 0) | type.getCode());
+        return null;
     }
 
     /**
